Auto-snapping can stall on a still device. If the callback takes over a snap but no picture follows, or the camera never reports back, every later `trySnap` call is ignored until a move, pause, cancel or disable happens.

Host code needs `releaseSnap()` to hand back a snap it took over. It must not affect a snap that is queued or already with the camera. Host code also needs `setSnapTimeout(timeoutMs)` to limit how long a started snap may block the next one, with no limit by default.

A snap cancelled or cleaned up before it starts must never fire.

The whole life of a snap is held in one boolean, `snapPending`. `trySnap` sets it and posts `snapRunnable`, and the runnable then either lets the callback take the snap or calls `cameraView.takePicture`. In both of these cases the flag stays true after the runnable returns. It is cleared by a picture, a cancelled capture, a pause, disabling or a significant move, and by nothing else.

That works as long as every snap ends in a picture or a cancel. A callback that returns true has no such duty: it may show a hint, decide that the moment is wrong, and leave the camera alone. Similarly, `takePicture` may fail without either camera callback being called, though whether that happens depends on the camera view and still has to be checked. In both situations `trySnap` sees a pending snap and returns before it even runs the predicates.

The move callback can free the flag by accident, but that is a poor safety net. Auto-snapping is meant for a device that is held still, so a device on a stand is exactly the case where no move arrives. The host's only deliberate way out is to set `isEnabled` to false and then to true again, which is a workaround and not an interface.

Take a callback that returns true at time 0 and never takes a picture, while the device stays still. Under the present lines `snapPending` is true from then on, so a `trySnap` call at 5 seconds, at 50 seconds or at 10 minutes evaluates `snapPending.get().not()` to false and does nothing. With the new behaviour, a `releaseSnap()` call at 2 seconds sets the state back to idle and resets the predicates, so the next `trySnap` call runs them afresh.

A boolean cannot carry this safely. If `releaseSnap()` simply cleared `snapPending`, a late call from the host could free a snap that has been queued since, or one for which the camera is already working, and a second `takePicture` could then overlap the first. I therefore replace the flag with a small `SnapPhase` enum: idle, queued, handed over and capturing. `releaseSnap()` acts only in the handed-over phase and is harmless in the other three.

The moment at which the phase becomes `HANDED_OVER` matters. If I set it after `onAutoSnapping()` returns, a host that calls `releaseSnap()` or disables the controller from inside the callback would have its request overwritten, and the stall would be back. So the runnable moves from queued to handed over before it calls the callback. If the callback returns false, the runnable moves on to capturing with a `compareAndSet`, which leaves the phase idle when the callback has just disabled the controller. The picture is still requested in that case, as it is now.

The camera side needs a time limit, because the host has no event to react to when a capture goes silent. I considered applying a fixed limit to everyone, but a host may return true precisely to hold auto-snapping back while a dialog is open, and a built-in limit would break that. The limit is therefore opt-in: `snapTimeoutMs` starts at 0, and only a positive value arms the timer. A negative value behaves like 0.

With `setSnapTimeout(5000)` and a callback that returns false, the runnable arms the timer and then asks for the picture. If nothing comes back, `snapTimeoutRunnable` runs about 5000 ms later, the phase returns to idle and the predicates are reset. Under the present lines the same silent capture would keep `snapPending` true with no end. If the picture arrives after 800 ms instead, `onPictureTaken` empties the handler, so the timer never fires and cannot cut a later snap short.

The timer has to be armed before the callback runs, for the same reason as the phase change. If it were armed afterwards, a snap released inside the callback would leave a stray timer behind, and that timer could end the next snap early. The limit should also be comfortably longer than a real capture. If it expires while the camera is only slow, a new snap may start beside the old one, so I say in the documentation that the value must exceed the slowest expected capture.

Every way of ending a snap now has to clear the phase and remove the timer as well. `onPause` currently removes only `snapRunnable`, which would leave the timer running through a pause. I put the shared work into `clearSnap()`, which empties the handler and returns to idle, and into `finishSnap()`, which also calls `resetPredicates()`. Pause and a significant move use the first, because neither resets the predicates today. Disabling, a cancelled capture, a taken picture, the time limit and `releaseSnap()` use the second.

`cleanup` needs the same treatment. At present it removes the camera callbacks but leaves the handler alone, so a `snapRunnable` posted just before it can still call `takePicture` on a view the controller has let go of. A running timer would also keep the controller reachable until it expired. Calling `clearSnap()` after the callbacks are removed closes both gaps.

There is also a small window in `trySnap`, which probably runs on a different thread from the main looper. It sets the flag and then posts the runnable, so a move that lands between these two steps clears the flag while the runnable is still posted and takes a picture anyway. With phases, the runnable proceeds only if it can move from queued to handed over, so a cancelled snap finds the phase idle and does nothing. In `trySnap` I also claim the idle phase with `compareAndSet`, so that two simultaneous calls cannot both post.

One misuse remains possible. A callback that calls `releaseSnap()` and then returns false gives the snap back and asks for a picture at once, so that capture is not tracked. Guarding against this would take a further phase for the time spent inside the callback, which I find excessive for a contradictory request. The documentation ties `releaseSnap()` to a callback that returns true and to the case where no picture will follow. The header comment also needs correcting, since it claims that a pause clears the interval timer, whereas `onPause` never calls `resetPredicates()`.

Tests should pin down the phases through what the host can observe. A handed-over snap blocks `trySnap` until `releaseSnap()` is called, including when that call comes from inside the callback. A `releaseSnap()` call during a capture must not allow a second `takePicture`. With a limit of 5000, a silent capture is freed once the looper's clock has advanced that far, and without a limit it is not. A picture before the limit must leave no timer behind. Finally, `cleanup` between `trySnap` and the looper's next turn must lead to no `takePicture` call.

@@ -3,9 +3,10 @@
  * for long enough, and then a capture interval must pass. trySnap runs both checks, marks a snap
  * as pending and posts snapRunnable to the main looper. snapRunnable either lets the callback
  * handle the snap or asks the camera view for a picture. The camera callbacks registered in init
- * clear the pending flag and the interval timer on pause, on a cancelled capture and on a taken
- * picture. A significant move reported while resumed cancels a pending snap, and cleanup
- * unregisters everything.
+ * end the snap on pause, on a cancelled capture and on a taken picture; the last two also reset
+ * the interval timer. A snap that the callback took over can be ended with releaseSnap, and an
+ * optional time limit ends a started snap that never reports back. A significant move reported
+ * while resumed cancels a pending snap, and cleanup drops it and unregisters everything.
  */
 package io.gallero.sdk.camera.autosnapping
 
@@ -19,13 +20,25 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseAutoSnappingController<T : Any>(
     private val cameraView: IGalleroCameraView,
 ) : IAutoSnappingController<T> {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val snapPending = AtomicBoolean(false)
+
+    /**
+     * IDLE: no snap is under way. QUEUED: snapRunnable is posted but has not run yet.
+     * HANDED_OVER: the callback is deciding about the snap or has taken it over.
+     * CAPTURING: the camera view has been asked for a picture.
+     */
+    private enum class SnapPhase { IDLE, QUEUED, HANDED_OVER, CAPTURING }
+
+    private val snapPhase = AtomicReference(SnapPhase.IDLE)
+
+    // Zero or less means that a started snap may take as long as it needs.
+    private var snapTimeoutMs = 0L
 
     private var callback: IAutoSnappingController.Callback = IAutoSnappingController.Callback.NULL
     /**
@@ -35,12 +48,9 @@
     private val shakePredicate = ShakeAutoSnappingPredicate((cameraView as View).context).apply {
         // A significant move cancels a pending snap
         moveCallback = {
-            if (isResumed.get() && snapPending.get()) {
+            if (isResumed.get() && snapPhase.get() != SnapPhase.IDLE) {
                 cameraView.continuousFocus()
-                // Passing null removes every queued runnable and message on this handler,
-                // including an already posted snapRunnable.
-                handler.removeCallbacksAndMessages(null)
-                snapPending.set(false)
+                clearSnap()
             }
         }
     }
@@ -60,10 +70,8 @@
             // Cleanup runs only on a true-to-false transition, so setting false twice does not
             // reset the predicates twice.
             if (field && !value) {
-                snapPending.set(false)
-                handler.removeCallbacksAndMessages(null)
                 // Cleanup all state if we disable auto-snapping
-                resetPredicates()
+                finishSnap()
 
             }
             field = value
@@ -71,26 +79,36 @@
 
     private var forceAutofocusBeforeSnap = false
 
+    private val snapTimeoutRunnable = Runnable { finishSnap() }
+
     /**
      * When the callback returns true it has taken over the snap and the camera is not triggered.
-     * snapPending is not cleared here in either case; it stays set until a picture, cancel or
-     * pause callback, or disabling, clears it.
+     * The snap is not ended here in either case; it lasts until a picture, cancel or pause
+     * callback, a significant move, disabling, cleanup, releaseSnap or the time limit ends it.
      */
     private val snapRunnable = Runnable {
         if (isEnabled) {
-            if (callback.onAutoSnapping().not()) {
-                cameraView.takePicture(forceAutofocusBeforeSnap, true)
+            // A snap that was cancelled before this runnable got posted is no longer QUEUED.
+            if (snapPhase.compareAndSet(SnapPhase.QUEUED, SnapPhase.HANDED_OVER)) {
+                // The phase and the timer are set before the callback runs, so that a snap ended
+                // from inside the callback stays ended and leaves no timer behind.
+                if (snapTimeoutMs > 0) {
+                    handler.postDelayed(snapTimeoutRunnable, snapTimeoutMs)
+                }
+                if (callback.onAutoSnapping().not()) {
+                    snapPhase.compareAndSet(SnapPhase.HANDED_OVER, SnapPhase.CAPTURING)
+                    cameraView.takePicture(forceAutofocusBeforeSnap, true)
+                }
             }
         } else {
-            snapPending.set(false)
+            clearSnap()
         }
     }
 
     private val cameraStateCallback = object : CameraStateCallback {
         override fun onPause() {
             isResumed.set(false)
-            handler.removeCallbacks(snapRunnable)
-            snapPending.set(false)
+            clearSnap()
             shakePredicate.onPause()
         }
 
@@ -101,18 +119,14 @@
     }
     private val takePictureCallback = object : CameraTakePictureCallback {
         override fun onTakePictureCancelled() {
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
-            resetPredicates()
+            finishSnap()
         }
 
         override fun onTakePictureRequested() {}
     }
     private val pictureCallback = object : PictureCallback() {
         override fun onPictureTaken(image: ImageRef, captureInfo: CaptureInfo) {
-            handler.removeCallbacksAndMessages(null)
-            snapPending.set(false)
-            resetPredicates()
+            finishSnap()
         }
     }
 
@@ -129,6 +143,8 @@
         cameraView.removePictureCallback(pictureCallback)
         cameraView.removeCameraStateCallback(cameraStateCallback)
         cameraView.removeTakePictureCallback(takePictureCallback)
+        // A snap that is still queued must not reach the camera view after cleanup.
+        clearSnap()
         // getAndSet pauses the shake predicate only if the controller was resumed, so a second
         // cleanup does not unregister the sensor again.
         if (isResumed.getAndSet(false)) {
@@ -169,13 +185,45 @@
         shakePredicate.isEnabled = enabled
     }
 
+    /**
+     * Limits how long a started snap may block the next one, in milliseconds. The value should be
+     * longer than the slowest expected capture. Zero or less means no limit, which is the default.
+     * A new value applies from the next snap on.
+     */
+    fun setSnapTimeout(timeoutMs: Long) {
+        snapTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Ends a snap that the callback took over by returning true, for when no picture will follow.
+     * Does nothing if the snap is still queued or is already with the camera.
+     */
+    fun releaseSnap() {
+        if (snapPhase.get() == SnapPhase.HANDED_OVER) {
+            finishSnap()
+        }
+    }
+
     override fun trySnap(parameter: T) {
-        // snapPending keeps more than one snapRunnable from being queued before the camera reports
-        // back.
-        if (isEnabled && snapPending.get().not() && runPredicates(parameter)) {
-            snapPending.set(true)
+        // Only a snap that starts from IDLE is posted, which keeps more than one snapRunnable from
+        // being queued before the current snap has ended.
+        if (isEnabled && snapPhase.get() == SnapPhase.IDLE && runPredicates(parameter) &&
+            snapPhase.compareAndSet(SnapPhase.IDLE, SnapPhase.QUEUED)
+        ) {
             handler.post(snapRunnable)
         }
+    }
+
+    private fun clearSnap() {
+        // Passing null removes every queued runnable and message on this handler, including an
+        // already posted snapRunnable and a running snapTimeoutRunnable.
+        handler.removeCallbacksAndMessages(null)
+        snapPhase.set(SnapPhase.IDLE)
+    }
+
+    private fun finishSnap() {
+        clearSnap()
+        resetPredicates()
     }
 
     companion object {
